The drag-to-reorder callback treats every item as movable. Screens that keep a few leading entries fixed, such as a header or a "current" entry at the top of a grid, cannot stop those entries from being picked up, and other items can be dropped onto their slots. Each screen would have to subclass the callback and rebuild the rules itself. The callback should accept an optional number of leading positions that stay pinned. Pinned items must not start a drag and must not be swapped with.

Holders that have already lost their adapter position should also be kept out of drags, instead of having a position of -1 forwarded to the adapter. With the no-argument construction, existing screens must keep working as they do today.

Today `getMovementFlags` returns LEFT | RIGHT | UP | DOWN as drag flags for every holder, whatever the layout manager. Both branches of its if/else set the same values. `onMove` refuses only a pair whose view types differ. In every other case it reads both adapter positions, forwards them to an adapter that implements `OnItemMoveListener`, and returns true. Nothing in the callback lets any position opt out. A screen that wants its first entries fixed has two choices today. It can rely on those entries having a different view type, which only blocks swaps and not the drag itself. Or it can subclass the callback and override several methods in step.

The same lines also trust `getAdapterPosition()` without checking it. During a pending adapter update, or while a holder is being removed, that call returns `RecyclerView.NO_POSITION`. `onMove` would then pass -1 to `onItemMove`, and the adapter's swap would have to cope with an index it never expected. Pinning is a rule about positions, so it makes sense to handle both concerns in one place. A holder takes part in a drag only if it has a real position and that position lies at or after the pinned count.

I plan to keep the pinned count in a final field set by a new constructor that takes an int. A no-argument constructor delegates with 0, so `new ItemDragHelperCallback()` and the anonymous subclass the camera screen builds still compile and still mean "nothing pinned". A negative count makes no sense, so the int constructor rejects it with an IllegalArgumentException rather than silently clamping it. The check itself lives in a protected `isItemDraggable(RecyclerView.ViewHolder)`. Subclasses can then narrow it, for example to pin by item type, without copying the flag logic.

The rule is enforced at three points. In `getMovementFlags`, a holder that fails the check gets `makeMovementFlags(0, 0)`. Because long-press dragging is disabled, the only way to start a drag is `ItemTouchHelper.startDrag`, and that method starts nothing for a holder without drag flags. So a pinned item never becomes the selected holder, and `onSelectedChanged` never reports it as selected. I insert this guard ahead of the existing layout-manager branch and leave that branch as it is. Collapsing it is unrelated to pinning and would leave its imports dangling.

The second point is an override of `canDropOver`, which returns false for a pinned or position-less target. ItemTouchHelper uses this method to pick swap candidates. Refusing there means a dragged item is simply never offered a pinned slot as a target. That is smoother than letting it be chosen as the target and then refusing in `onMove` each frame. I still call `super.canDropOver` so the base behaviour is kept for allowed targets.

The third point is `onMove`. It repeats the check for both holders after the existing view-type comparison. This looks redundant with `canDropOver`, but a subclass may override `canDropOver` and forget the rule. `onMove` is the last place before the adapter's data changes, so that is where the guarantee has to hold. I also read the two positions into locals after the guard. The values passed to `onItemMove` are then read right after the check, though this is a second read and not the checked values themselves.

An example with a list of five items and a pinned count of 2. Dragging the holder at position 3 up onto position 1: today the drag flags are 15, `onMove` calls `onItemMove(3, 1)` and returns true. With the new lines, `canDropOver` rejects the target at 1, and `onMove` would return false even if it were reached, so the item stops below the pinned pair. The holder at position 0 today gets full drag flags. Now it gets 0, and `startDrag` on it does nothing. A move from 3 to 4 behaves exactly as before.

With the default count of 0, every holder with a real position passes `position >= 0`, so the flags and the forwarded positions are unchanged. The one visible difference is for holders whose position is `NO_POSITION`. They now get no drag flags and are never forwarded, where before `onMove` could hand -1 to the adapter. The task mentions this, because an adapter that somehow relied on seeing -1 would notice.

Some edge cases. A pinned count larger than the item count just pins everything, and no drag can start. That is consistent and needs no special handling. The view-type check in `onMove` stays first and unchanged, so mixed-type grids still refuse cross-type swaps as before. The camera screen's subclass might override `getMovementFlags` or `onMove`. If so, it keeps its own behaviour, and since it uses the no-argument constructor the pinning rule would never have applied to it anyway. That still has to be checked if that screen later wants pinning.

The file's opening comment and the javadoc on `isLongPressDragEnabled` should say that leading items can be pinned and that `startDrag` has no effect on them. As written they imply every item can be dragged, and the change would make that false. Tests should pin down three things. With count 2, holders at 0 and 1 get zero movement flags and a holder at 2 gets the full four directions. `canDropOver` and `onMove` refuse a pinned target, and in that case `onItemMove` is never invoked. A holder reporting `NO_POSITION` is refused everywhere. Finally, the default constructor should keep producing today's flags, and the int constructor should throw for -1.

@@ -2,7 +2,8 @@
  * Configures ItemTouchHelper for drag-to-reorder without swiping. onMove forwards both positions
  * to an adapter that implements OnItemMoveListener. View holders that implement OnDragVHListener
  * are told when a drag starts and when it ends. Because long-press dragging is off, a drag begins
- * only when calling code starts it on the ItemTouchHelper.
+ * only when calling code starts it on the ItemTouchHelper. A number of leading positions can be
+ * pinned: those items cannot be dragged, and no other item can be dropped onto their slots.
  */
 package com.cydalin.lib_common.module.resource.helper;
 
@@ -14,8 +15,26 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Number of leading adapter positions that stay pinned: they cannot be dragged and nothing can
+     * be dropped onto them.
+     */
+    private final int mFixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    public ItemDragHelperCallback(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
+
+    /**
      * With false, a long press never starts a drag; ItemTouchHelper.startDrag must be called for
-     * each drag.
+     * each drag, and it starts nothing for a holder that getMovementFlags gives no drag flags, such
+     * as a pinned item.
      */
     @Override
     public boolean isLongPressDragEnabled() {
@@ -30,6 +49,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // 固定在头部的条目和已脱离适配器的条目不允许拖动
+        if (!isItemDraggable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags, swipeFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 所有布局都允许四个方向拖动，不允许滑动
@@ -51,18 +74,41 @@
         if (srcViewHolder.getItemViewType() != targetViewHolder.getItemViewType()) {
             return false;
         }
+        // Never moves a pinned item or an item onto a pinned slot, even if canDropOver is
+        // overridden; holders without an adapter position are refused as well.
+        if (!isItemDraggable(srcViewHolder) || !isItemDraggable(targetViewHolder)) {
+            return false;
+        }
 
         // Positions are read at the moment of the move, and the adapter is expected to swap its
         // data to match.
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(srcViewHolder.getAdapterPosition(),
-                    targetViewHolder.getAdapterPosition());
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Keeps pinned slots out of the drop candidates, so the dragged item is never offered a
+        // pinned item to swap with.
+        return isItemDraggable(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether the holder may take part in a drag: it must still have an adapter position
+     * and lie after the pinned leading items. Subclasses may narrow this further.
+     */
+    protected boolean isItemDraggable(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position >= mFixedCount;
     }
 
     @Override
